The title bar's two end actions are hard to work with. The back arrow always tries to finish the host Activity, and a screen can only change that by replacing the arrow's click listener outright. The right image and text have no hook at all. Worse, back silently does nothing when the bar's context is a wrapper around the Activity, such as a themed context, rather than the Activity itself.

A screen should be able to react to left and right clicks from one place. It should be able to keep or skip the default back behaviour. Back should still work when the bar is inflated through a wrapped context.

Today the bar wires exactly one interaction. `setListeners` puts an `OnClickListener` on `leftImage` that calls `onBackClicked`. `onBackClicked` checks whether `getContext()` is an `Activity` and, if so, calls `finish()`. Nothing else on the bar reacts to clicks. The right image and right text are shown and can be filled from attributes, but the bar offers no way to hear about them. Each screen has to reach in through the getters. I know `PreviewActivity` attaches its delete dialog straight to `getRight_img()`, and `AlbumActivity` replaces the back arrow's listener wholesale through `getLeft_img()`.

The second weakness is the instanceof check in `onBackClicked`. A view's context is often not the Activity object itself. A `ContextThemeWrapper` from a themed inflater, or any other `ContextWrapper` whose base is the Activity, fails that test. In that case the existing comment is accurate: back does nothing. The user taps the arrow and nothing happens, with no log and no exception.

For the first problem I want a small callback interface nested in the bar, `OnTitleBarClickListener`. It has `onLeftClick(View)` returning a boolean and `onRightClick(View)`. The boolean on the left side lets a screen decide per click whether it has handled back itself (return true) or wants the default finish (return false). That is the usual Android convention for `onKey`/`onTouch`-style callbacks. It lets a screen log or save state and still let the bar close the Activity. The right side has no default behaviour, so it needs no return value. I also add a `SimpleOnTitleBarClickListener` with empty bodies, so a caller interested in one side does not have to stub the other. I use a plain class rather than interface default methods to avoid depending on language-level desugaring.

I considered having `onBackClicked` itself consult the listener, but I prefer the check in the arrow's click handler. `onBackClicked` is public and may well be called by a screen forwarding the system back key. If it asked the listener, a listener returning true from `onLeftClick` could swallow a back press that never came from the arrow. So the arrow's handler asks the listener first and falls through to `onBackClicked` only when there is no listener or it returns false. `onBackClicked` stays "finish the host Activity". I mention this in its doc comment.

Wiring the right side needs more care. The obvious approach is to put listeners on `rightImage` and `rightText` in `setListeners` unconditionally. But a view with an `OnClickListener` becomes clickable and consumes touches. A screen that today sets a listener on the enclosing `getRight_rl()` would stop receiving taps that land on the image or text. So the right-hand listeners are attached only when a title bar listener is registered. Registering null removes them and calls `setClickable(false)` on both views, because `setOnClickListener(null)` alone leaves them clickable. Without a registered listener the right side behaves exactly as it does now, and a screen that keeps using `getRight_img().setOnClickListener(...)` is unaffected. The trade-off: registering a title bar listener replaces whatever listener a screen put directly on the right image or text. I state that in the setter's doc comment.

On the left side nothing changes for screens that override the arrow through `getLeft_img()`. Their `setOnClickListener` replaces the bar's handler completely, so `AlbumActivity` keeps its own behaviour. A registered title bar listener's `onLeftClick` simply never fires for such a screen, which is the same as today.

For the wrapper problem I add a private static `findActivity(Context)`. It walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, otherwise it steps to `getBaseContext()`. It stops if the base is the same object, to guard against a self-referencing wrapper, and returns null when it runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the direct case is found on the first iteration. An application context ends in a non-wrapper `ContextImpl`, so it yields null and nothing is finished, as before. `onBackClicked` then finishes the found Activity if there is one.

Two examples. Take a bar inflated with `LayoutInflater.from(new ContextThemeWrapper(activity, theme))`, so `getContext()` is the wrapper and the screen registers no listener. Under the present lines a tap on the arrow runs `onBackClicked`, the instanceof check is false, and nothing happens. Under the new lines the tap still reaches `onBackClicked` because the listener is null. `findActivity` sees the wrapper, which is not an Activity, moves to its base, finds `activity`, and `activity.finish()` runs.

Second example: a screen in a plain Activity registers a listener whose `onLeftClick` shows a "discard changes?" dialog and returns true. Today such a screen would have to replace the arrow's listener and re-implement finishing itself. With the new lines the tap calls `onLeftClick`, gets true, and returns without finishing. Returning false instead would let the same tap finish the Activity.

Edit mode needs thought. `initViews` returns early under `isInEditMode()`, so every child field is null, and `setListeners` already bails out when `leftImage` is null. The new setter stores the listener in the field first and only then returns if `rightImage` is null. The stored value is harmless there. `onRightClicked`, the public entry the right-hand views call, checks for a null listener and otherwise forwards to `onRightClick`, so it can also be triggered programmatically.

Several comments must change to stay true. The class header says `setListeners` makes the left image finish the host Activity. That now needs qualifying: the Activity is found through wrappers, and a registered listener can take over the click and also hears right-side clicks. The comment inside `onBackClicked` about wrappers doing nothing becomes false and is replaced. I also need the `android.content.ContextWrapper` import. The field for the listener is private with a public getter and setter, matching how `layout` has accessors, though most other fields here are public. I keep the listener private because setting it must also update the right-hand views.

Callers will notice three behaviour changes. Back now works through context wrappers. A listener can intercept or observe the arrow. Registering a listener takes over the right image and text clicks. Screens that do not register anything see only the first change: in a plain Activity the arrow still finishes it, and the right side stays inert.

A test should pin down the following:
- `findActivity` returns the Activity for the Activity itself, for a `ContextThemeWrapper` around it and for two nested wrappers, and returns null for an application context.
- A left click with no listener finishes the Activity.
- A left click with a listener returning true does not finish, and one returning false does.
- After registering a listener, `rightImage.performClick()` and `rightText.performClick()` both reach `onRightClick` with the clicked view.
- After registering null, both views are no longer clickable.

@@ -3,12 +3,15 @@
  * child views through getters and setters, and sets their content from custom XML attributes. The
  * constructor runs initViews, which finds the children, applies default colors and then reads the
  * attributes, and only then calls setListeners, which makes the left image finish the host
- * Activity. In the layout editor nothing is inflated and every child field stays null.
+ * Activity, found through any context wrappers, unless a registered OnTitleBarClickListener
+ * handles the click; the same listener receives clicks on the right image and text. In the layout
+ * editor nothing is inflated and every child field stays null.
  */
 package com.calvonex.feedback.feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -42,12 +45,54 @@
     public Context context;
     public View statusBarPlace = null;
 
+    /**
+     * Receives the left and right action clicks; null keeps the bar's built-in behaviour, where
+     * the left image finishes the host Activity and the right side does not react.
+     */
+    private OnTitleBarClickListener onTitleBarClickListener = null;
+
     public LinearLayout getLayout() {
         return layout;
     }
 
     public void setLayout(LinearLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * 标题栏点击回调
+     * Callbacks for the actions at both ends of the bar.
+     */
+    public interface OnTitleBarClickListener {
+        /**
+         * Called when the left image is clicked.
+         *
+         * @param v the clicked view
+         * @return true if the click is handled, false to let the bar finish the host Activity
+         */
+        boolean onLeftClick(View v);
+
+        /**
+         * Called when the right image or the right text is clicked.
+         *
+         * @param v the clicked view
+         */
+        void onRightClick(View v);
+    }
+
+    /**
+     * Empty implementation so a caller can override only the side it needs; left clicks fall
+     * back to finishing the host Activity.
+     */
+    public static class SimpleOnTitleBarClickListener implements OnTitleBarClickListener {
+        @Override
+        public boolean onLeftClick(View v) {
+            return false;
+        }
+
+        @Override
+        public void onRightClick(View v) {
+        }
     }
 
 
@@ -145,11 +190,52 @@
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled back itself.
+                if (onTitleBarClickListener != null && onTitleBarClickListener.onLeftClick(v)) {
+                    return;
+                }
                 onBackClicked();
             }
         });
     }
 
+    /**
+     * 设置标题栏点击监听
+     * The listener hears left image clicks and, while it is set, clicks on the right image and
+     * right text. Setting it replaces any listener put directly on the right image or text;
+     * setting null removes the right-hand listeners again and makes those views unclickable.
+     * A listener put directly on the left image through getLeft_img replaces the bar's own, so
+     * onLeftClick is not called for it.
+     *
+     * @param listener the listener, or null for the built-in behaviour
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        this.onTitleBarClickListener = listener;
+        // 编辑模式下控件未初始化
+        if (rightImage == null) {
+            return;
+        }
+        if (listener == null) {
+            rightImage.setOnClickListener(null);
+            rightImage.setClickable(false);
+            rightText.setOnClickListener(null);
+            rightText.setClickable(false);
+            return;
+        }
+        OnClickListener rightClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClicked(v);
+            }
+        };
+        rightImage.setOnClickListener(rightClick);
+        rightText.setOnClickListener(rightClick);
+    }
+
+    public OnTitleBarClickListener getOnTitleBarClickListener() {
+        return onTitleBarClickListener;
+    }
+
     public TextView getLeft_tx() {
         return leftText;
     }
@@ -188,13 +274,48 @@
 
     /**
      * 返回键的监听
+     * Finishes the host Activity without asking the title bar listener, so a screen can forward
+     * the system back key here.
      */
     public void onBackClicked() {
-        // When the bar sits inside a context wrapper rather than directly in an Activity, back
-        // does nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-        }
+        // The bar may sit inside context wrappers, such as a themed context, around the Activity.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 右侧点击
+     * Forwards a click on the right image or text to the title bar listener, if one is set.
+     *
+     * @param v the clicked view
+     */
+    public void onRightClicked(View v) {
+        if (onTitleBarClickListener != null) {
+            onTitleBarClickListener.onRightClick(v);
+        }
+    }
+
+    /**
+     * Walks the context wrappers around the bar's context down to the Activity that hosts it.
+     *
+     * @param context the bar's context
+     * @return the host Activity, or null when the context chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
